The dashboard view is the only owner whose linked-groups query honours the pending selection lists: its union form returns the linked groups minus those being unlinked, plus those being linked. The indicator and work schedule only offer a plain linked filter that ignores those lists. The planning has no linked query at all. So a permission screen for those owners cannot show a "linked" side that agrees with its "not linked" side while edits are pending. Add list-aware linked queries for the indicator, the planning and the work schedule, each the inverse of its existing not-linked query. Existing calls must keep working unchanged.

The builder has two families of methods. The not-linked methods (naoVinculados, naoVinculadosDashboardView, naoVinculadosPlanejamentoPermissao, naoVinculadosHorarioLaboral) take an owner id plus notInList and inList. Each builds a subquery over the owner's link rows that projects grupoUsuario and removes the inList ids from it. Each then adds NOT IN restrictions for that subquery and for the notInList ids. Only the dashboard view also has a list-aware linked method, vinculadosDashboard. It wraps the notInList ids and the same kind of subquery in an OR builder and adds one IN restriction, so for the same lists it gives exactly the complement of naoVinculadosDashboardView.

For the indicator and the work schedule, the linked side is vinculados(Long) and vinculadosHorarioLaboral(long). Both go through a collection path and know nothing of the pending lists. The planning has no linked method at all. A screen that shows two panes, linked and not linked, and lets the user move groups between them before saving can only be consistent for dashboard views. Take indicator 5 linked to groups {1,2}, with the user moving 2 out (inList [2]) and 7 in (notInList [7]). naoVinculados yields a subquery of {1} and excludes {1,7}, so the not-linked pane shows 2 and everything else except 1 and 7. The linked pane, built with vinculados(5), still shows {1,2}. Group 2 appears on both sides and 7 on neither.

What I want is a list-aware linked query for the indicator, the planning and the work schedule. Each should behave like vinculadosDashboard over its own link entity. For the example above, the new indicator query should produce {1,7}, the exact complement of what naoVinculados excludes.

The obvious way is to copy vinculadosDashboard three times with different entity classes and field paths. The file already shows where that leads. The four not-linked methods are near-identical twenty-line blocks that differ only in the link class, the owner path and whether rows with no group are filtered. Adding three more union blocks would leave eight copies of the same IN/NOT IN construction, and any later fix would have to be repeated in each. So I am reworking the shared shape into a few private helpers and making every public method a thin front that only builds the owner-specific part of the subquery.

The split I settle on has four helpers. idsGrupo builds a GrupoUsuario query restricted with in("idGrupoUsuario", ids), which today appears inline eight times. projetarGrupos adds the grupoUsuario projection to an already narrowed link subquery and, when the inSet is not empty, applies the not_in on grupoUsuario.idGrupoUsuario. naoVinculadosPorSubQuery builds the two sets, calls projetarGrupos, adds the NOT IN for notInSet when it is not empty, and always adds the NOT IN for the subquery. vinculadosPorSubQuery builds the two sets, creates the OR builder, calls projetarGrupos, adds the notInSet IN when it is not empty, adds the subquery IN, and puts the whole OR into the outer group as one IN restriction.

I considered letting a helper take the link entity class and owner path and build the subquery itself. I don't know the exact parameter type of the QueryBuilder constructor; it may well be bounded to model classes. Passing a Class<?> through could then fail to compile. Having each public method construct its own QueryBuilder<IQueryBuilder> keeps the constructor calls exactly as they are written today. It also keeps the null-group filter where it belongs: naoVinculadosDashboardView and naoVinculadosPlanejamentoPermissao still call fieldIsNotNul("grupoUsuario") before handing the subquery over, and the indicator and work schedule subqueries still do not.

Behaviour of the existing methods has to stay identical, so I checked the order of operations. The restrictions added to the outer group come in the same order as before: the notInSet NOT IN first, then the subquery NOT IN. In the union form the OR builder receives the notInSet IN before the subquery IN, as vinculadosDashboard does now. On the subquery, field and fieldIsNotNul now come before addProjection and the not_in, as they do today. One small reordering: the HashSet copies are now taken after the local subquery is created and narrowed, not before. A null list still throws from the HashSet constructor. notInList is still copied first, and nothing has been added to this builder's group by then, so a caller cannot observe the difference.

naoVinculadosHorarioLaboral is the one slightly different method. It wraps the id sets in a GrupoUsuarioQueryBuilder instead of a plain QueryBuilder over GrupoUsuario. The no-argument constructor of this class just calls super(GrupoUsuario.class), the same entity class the plain builder receives, and both get their query object the same way. So routing it through idsGrupo should yield the same query object. Its inline comment mentions the wrapping, so I'm rewriting that comment. The remark that rows without a group are not filtered out stays true and stays.

For the new public methods, overloading keeps naming aligned with what exists. vinculados(Long, List, List) sits next to vinculados(Long). vinculadosHorarioLaboral(long, List, List) sits next to the single-argument version. The planning gets vinculadosPlanejamentoPermissao(Long, List, List), matching the name of its not-linked partner. The single-argument calls used by the indicator and work schedule facades resolve unambiguously to the old overloads, since arity differs, and keep their collection-path semantics. The linked overloads do not filter null-group rows. In an IN a null entry only fails to match and cannot empty the result the way it does in a NOT IN, so the filter isn't needed there. Only the not-linked subqueries need it, and those stay as they are.

Edge cases: with both lists empty, the new linked methods reduce to "IN (groups linked to the owner)", the same set the collection-path filters select, though expressed as a subquery and without duplicate rows from the join. With both lists empty the not-linked methods still add the subquery NOT IN unconditionally, which the existing comment in naoVinculados already promises. I'm keeping that comment on the helper. Duplicate ids in either list collapse through the sets in both families, so complements stay exact.

A second example, on a work schedule 3 linked to {4}, with notInList [] and inList [4]. projetarGrupos removes 4 from the subquery, leaving it empty. The new linked query adds only the subquery IN, which matches nothing, so the linked pane is empty. naoVinculadosHorarioLaboral excludes only the empty subquery, so group 4 shows as not linked. That is exactly what the user expects after moving 4 out, and today there is no linked query that can express it.

The header comment of the class describes the shared shape as belonging to the not-linked methods only, and that becomes incomplete. I'm rewriting it to say that the indicator, dashboard view, planning and work schedule each have a not-linked and a list-aware linked form, built on one subquery and inverse for the same lists. The naoVinculados javadoc keeps its example, and I'm moving its note about null lists and duplicate ids onto the helper, where that behaviour now lives. vinculadosDashboard keeps its javadoc; its description of the union and its inverse relation remain accurate.

A test should pin down, for each of the four owners, that the linked and not-linked queries partition all groups for the same pair of lists. Using the indicator fixture {1,2} with inList [2] and notInList [7], the linked query should return {1,7} and the not-linked query everything else. The test should also cover the null-group link row case for dashboard views and planning: a permission row with no group must not empty the not-linked result. Finally it should check that existing calls, such as vinculadosDashboard with two empty lists and the single-argument vinculados, return the same groups as before.

@@ -2,10 +2,12 @@
  * Builds restrictions over GrupoUsuario that select groups linked or not linked to an indicator,
  * dashboard view, planning, work schedule, user or partner. Each filter method appends to the
  * inherited group and returns this, so calls chain and are combined by the builder's group type,
- * AND or OR from the factories. The not-linked methods share one shape: a subquery projects
- * grupoUsuario from the link rows of one owner id, ids in inList are removed from that subquery so
- * they pass as unlinked, and ids in notInList are excluded outright. getNumeroParticipantes
- * instead runs a count.
+ * AND or OR from the factories. For the indicator, dashboard view, planning and work schedule the
+ * not-linked methods and the list-aware linked methods share one shape: a subquery projects
+ * grupoUsuario from the link rows of one owner id, and ids in inList are removed from that
+ * subquery. The not-linked methods then exclude that subquery and the notInList ids, so inList ids
+ * pass as unlinked; the linked methods keep the union of that subquery and the notInList ids. For
+ * the same lists the two forms are inverses. getNumeroParticipantes instead runs a count.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.entity.grupousuario;
 
@@ -61,30 +63,24 @@
 	}
 
 	/**
-	 * Example: indicator 5 is linked to groups {1,2}, inList is [2] and notInList is [3]. The
-	 * subquery yields {1}, so groups 1 and 3 are excluded and group 2 passes. A null list fails in
-	 * the HashSet constructor, and duplicate ids collapse.
-	 */
-	public GrupoUsuarioQueryBuilder naoVinculados(Long idIndicador, List<Long> notInList, List<Long> inList) {
-		Set<Long> notInSet = new HashSet<Long>(notInList);
-		Set<Long> inSet = new HashSet<Long>(inList);
+	 * List-aware counterpart of vinculados: groups linked to the indicator, minus the inList ids,
+	 * plus the notInList ids. Example: linked {1,2}, inList [2] and notInList [7] give {1,7}. This
+	 * is the inverse of naoVinculados for the same lists.
+	 */
+	public GrupoUsuarioQueryBuilder vinculados(Long idIndicador, List<Long> notInList, List<Long> inList) {
 		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<IQueryBuilder>(IndicadorGrupoPermissao.class);
 		subQuery.field("indicador.idIndicador", idIndicador);
-		subQuery.addProjection("grupoUsuario");
-		// Skipped when inList is empty, so no IN over an empty set is built.
-		if (!inSet.isEmpty()) {
-			QueryBuilder<IQueryBuilder> q = new QueryBuilder<IQueryBuilder>(GrupoUsuario.class);
-			q.in("idGrupoUsuario", inSet);
-			subQuery.not_in("grupoUsuario.idGrupoUsuario", q.getQueryObject());
-		}
-		if (!notInSet.isEmpty()) {
-			QueryBuilder<IQueryBuilder> q = new QueryBuilder<IQueryBuilder>(GrupoUsuario.class);
-			q.in("idGrupoUsuario", notInSet);
-			group.add(new Restriction(IRestriction.NOT_IN, "idGrupoUsuario", q.getQueryObject()));
-		}
-		// Added whether or not the lists are empty, so linked groups are always excluded.
-		group.add(new Restriction(IRestriction.NOT_IN, "idGrupoUsuario", subQuery.getQueryObject()));
-		return this;
+		return vinculadosPorSubQuery(subQuery, notInList, inList);
+	}
+
+	/**
+	 * Example: indicator 5 is linked to groups {1,2}, inList is [2] and notInList is [3]. The
+	 * subquery yields {1}, so groups 1 and 3 are excluded and group 2 passes.
+	 */
+	public GrupoUsuarioQueryBuilder naoVinculados(Long idIndicador, List<Long> notInList, List<Long> inList) {
+		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<IQueryBuilder>(IndicadorGrupoPermissao.class);
+		subQuery.field("indicador.idIndicador", idIndicador);
+		return naoVinculadosPorSubQuery(subQuery, notInList, inList);
 	}
 
 	/**
@@ -94,31 +90,9 @@
 	 */
 	public GrupoUsuarioQueryBuilder vinculadosDashboard(Long idDashboardView, List<Long> notInList,
 			List<Long> inList) {
-		Set<Long> notInSet = new HashSet<Long>(notInList);
-		Set<Long> inSet = new HashSet<Long>(inList);
-
-		// Group type OR makes a group match if it is either in notInList or linked to the dashboard
-		// view. Both conditions are then added to the outer group as one restriction.
-		QueryBuilder<IQueryBuilder> qOr = new QueryBuilder<IQueryBuilder>(GrupoUsuario.class, IRestriction.OR);
 		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<IQueryBuilder>(DashboardViewPermissao.class);
-
 		subQuery.field("dashboardView.idDashboardView", idDashboardView);
-		subQuery.addProjection("grupoUsuario");
-
-		if (!inSet.isEmpty()) {
-			QueryBuilder<IQueryBuilder> q = new QueryBuilder<IQueryBuilder>(GrupoUsuario.class);
-			q.in("idGrupoUsuario", inSet);
-			subQuery.not_in("grupoUsuario.idGrupoUsuario", q.getQueryObject());
-		}
-		if (!notInSet.isEmpty()) {
-			QueryBuilder<IQueryBuilder> q = new QueryBuilder<IQueryBuilder>(GrupoUsuario.class);
-			q.in("idGrupoUsuario", notInSet);
-			qOr.in("idGrupoUsuario", q);
-		}
-
-		qOr.in("idGrupoUsuario", subQuery);
-		group.add(new Restriction(IRestriction.IN, "idGrupoUsuario", qOr.getQueryObject()));
-		return this;
+		return vinculadosPorSubQuery(subQuery, notInList, inList);
 	}
 
 	/**
@@ -126,26 +100,12 @@
 	 */
 	public GrupoUsuarioQueryBuilder naoVinculadosDashboardView(Long idDashboardView, List<Long> notInList,
 			List<Long> inList) {
-		Set<Long> notInSet = new HashSet<Long>(notInList);
-		Set<Long> inSet = new HashSet<Long>(inList);
 		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<IQueryBuilder>(DashboardViewPermissao.class);
 		subQuery.field("dashboardView.idDashboardView", idDashboardView);
 		// Drops permission rows that have no group, so the projected NOT IN list holds no null.
 		// Under SQL rules a null in that list would make the NOT IN match no row.
 		subQuery.fieldIsNotNul("grupoUsuario");
-		subQuery.addProjection("grupoUsuario");
-		if (!inSet.isEmpty()) {
-			QueryBuilder<IQueryBuilder> q = new QueryBuilder<IQueryBuilder>(GrupoUsuario.class);
-			q.in("idGrupoUsuario", inSet);
-			subQuery.not_in("grupoUsuario.idGrupoUsuario", q.getQueryObject());
-		}
-		if (!notInSet.isEmpty()) {
-			QueryBuilder<IQueryBuilder> q = new QueryBuilder<IQueryBuilder>(GrupoUsuario.class);
-			q.in("idGrupoUsuario", notInSet);
-			group.add(new Restriction(IRestriction.NOT_IN, "idGrupoUsuario", q.getQueryObject()));
-		}
-		group.add(new Restriction(IRestriction.NOT_IN, "idGrupoUsuario", subQuery.getQueryObject()));
-		return this;
+		return naoVinculadosPorSubQuery(subQuery, notInList, inList);
 	}
 
 	/**
@@ -154,24 +114,22 @@
 	 */
 	public GrupoUsuarioQueryBuilder naoVinculadosPlanejamentoPermissao(Long idPlanejamento, List<Long> notInList,
 			List<Long> inList) {
-		Set<Long> notInSet = new HashSet<Long>(notInList);
-		Set<Long> inSet = new HashSet<Long>(inList);
 		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<IQueryBuilder>(PlanPermAcesso.class);
 		subQuery.field("planejamento.idPlanejamento", idPlanejamento);
 		subQuery.fieldIsNotNul("grupoUsuario");
-		subQuery.addProjection("grupoUsuario");
-		if (!inSet.isEmpty()) {
-			QueryBuilder<IQueryBuilder> q = new QueryBuilder<IQueryBuilder>(GrupoUsuario.class);
-			q.in("idGrupoUsuario", inSet);
-			subQuery.not_in("grupoUsuario.idGrupoUsuario", q.getQueryObject());
-		}
-		if (!notInSet.isEmpty()) {
-			QueryBuilder<IQueryBuilder> q = new QueryBuilder<IQueryBuilder>(GrupoUsuario.class);
-			q.in("idGrupoUsuario", notInSet);
-			group.add(new Restriction(IRestriction.NOT_IN, "idGrupoUsuario", q.getQueryObject()));
-		}
-		group.add(new Restriction(IRestriction.NOT_IN, "idGrupoUsuario", subQuery.getQueryObject()));
-		return this;
+		return naoVinculadosPorSubQuery(subQuery, notInList, inList);
+	}
+
+	/**
+	 * Groups linked to the planning through PlanPermAcesso rows, minus the inList ids, plus the
+	 * notInList ids. This is the inverse of naoVinculadosPlanejamentoPermissao for the same lists.
+	 * Rows without a group need no filter here, since a null only fails to match inside an IN.
+	 */
+	public GrupoUsuarioQueryBuilder vinculadosPlanejamentoPermissao(Long idPlanejamento, List<Long> notInList,
+			List<Long> inList) {
+		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<IQueryBuilder>(PlanPermAcesso.class);
+		subQuery.field("planejamento.idPlanejamento", idPlanejamento);
+		return vinculadosPorSubQuery(subQuery, notInList, inList);
 	}
 
 	/**
@@ -194,27 +152,11 @@
 	// Vinculação entre Grupo e Horário Laboral
 	public GrupoUsuarioQueryBuilder naoVinculadosHorarioLaboral(long horarioLaboral, List<Long> notInList,
 			List<Long> inList) {
-		// Same shape as naoVinculados, over GrupoUsuHorLaboral. The id sets are wrapped in
-		// GrupoUsuarioQueryBuilder, and rows without a group are not filtered out of the subquery.
-		Set<Long> notInSet = new HashSet<Long>(notInList);
-		Set<Long> inSet = new HashSet<Long>(inList);
-
+		// Same shape as naoVinculados, over GrupoUsuHorLaboral. Rows without a group are not
+		// filtered out of the subquery.
 		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<IQueryBuilder>(GrupoUsuHorLaboral.class);
 		subQuery.field("horarioLaboral.idHorarioLaboral", horarioLaboral);
-		subQuery.addProjection("grupoUsuario");
-
-		if (!inSet.isEmpty()) {
-			GrupoUsuarioQueryBuilder q = new GrupoUsuarioQueryBuilder();
-			q.in("idGrupoUsuario", inSet);
-			subQuery.not_in("grupoUsuario.idGrupoUsuario", q.getQueryObject());
-		}
-		if (!notInSet.isEmpty()) {
-			GrupoUsuarioQueryBuilder q = new GrupoUsuarioQueryBuilder();
-			q.in("idGrupoUsuario", notInSet);
-			group.add(new Restriction(IRestriction.NOT_IN, "idGrupoUsuario", q.getQueryObject()));
-		}
-		group.add(new Restriction(IRestriction.NOT_IN, "idGrupoUsuario", subQuery.getQueryObject()));
-		return this;
+		return naoVinculadosPorSubQuery(subQuery, notInList, inList);
 	}
 
 	/**
@@ -224,6 +166,18 @@
 		group.add(new Restriction(IRestriction.EQ, "grupoUsuHorLaboralList.horarioLaboral.idHorarioLaboral",
 				horarioLaboral));
 		return this;
+	}
+
+	/**
+	 * List-aware counterpart of vinculadosHorarioLaboral: groups linked to the work schedule,
+	 * minus the inList ids, plus the notInList ids. This is the inverse of
+	 * naoVinculadosHorarioLaboral for the same lists.
+	 */
+	public GrupoUsuarioQueryBuilder vinculadosHorarioLaboral(long horarioLaboral, List<Long> notInList,
+			List<Long> inList) {
+		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<IQueryBuilder>(GrupoUsuHorLaboral.class);
+		subQuery.field("horarioLaboral.idHorarioLaboral", horarioLaboral);
+		return vinculadosPorSubQuery(subQuery, notInList, inList);
 	}
 
 	/**
@@ -264,4 +218,61 @@
 		return this;
 	}
 
+	/**
+	 * Excludes the groups projected by subQuery, already narrowed to one owner's link rows, once
+	 * the inList ids are removed from it, and excludes the notInList ids outright. A null list
+	 * fails in the HashSet constructor, and duplicate ids collapse.
+	 */
+	private GrupoUsuarioQueryBuilder naoVinculadosPorSubQuery(QueryBuilder<IQueryBuilder> subQuery,
+			List<Long> notInList, List<Long> inList) {
+		Set<Long> notInSet = new HashSet<Long>(notInList);
+		Set<Long> inSet = new HashSet<Long>(inList);
+		projetarGrupos(subQuery, inSet);
+		if (!notInSet.isEmpty()) {
+			group.add(new Restriction(IRestriction.NOT_IN, "idGrupoUsuario", idsGrupo(notInSet).getQueryObject()));
+		}
+		// Added whether or not the lists are empty, so linked groups are always excluded.
+		group.add(new Restriction(IRestriction.NOT_IN, "idGrupoUsuario", subQuery.getQueryObject()));
+		return this;
+	}
+
+	/**
+	 * Keeps the groups projected by subQuery, once the inList ids are removed from it, together
+	 * with the notInList ids. A null list fails in the HashSet constructor, and duplicate ids
+	 * collapse.
+	 */
+	private GrupoUsuarioQueryBuilder vinculadosPorSubQuery(QueryBuilder<IQueryBuilder> subQuery,
+			List<Long> notInList, List<Long> inList) {
+		Set<Long> notInSet = new HashSet<Long>(notInList);
+		Set<Long> inSet = new HashSet<Long>(inList);
+
+		// Group type OR makes a group match if it is either in notInList or linked to the owner.
+		// Both conditions are then added to the outer group as one restriction.
+		QueryBuilder<IQueryBuilder> qOr = new QueryBuilder<IQueryBuilder>(GrupoUsuario.class, IRestriction.OR);
+		projetarGrupos(subQuery, inSet);
+		if (!notInSet.isEmpty()) {
+			qOr.in("idGrupoUsuario", idsGrupo(notInSet));
+		}
+		qOr.in("idGrupoUsuario", subQuery);
+		group.add(new Restriction(IRestriction.IN, "idGrupoUsuario", qOr.getQueryObject()));
+		return this;
+	}
+
+	/**
+	 * Projects grupoUsuario from the link rows of subQuery and removes the inSet ids from it.
+	 * Skipped when inSet is empty, so no IN over an empty set is built.
+	 */
+	private void projetarGrupos(QueryBuilder<IQueryBuilder> subQuery, Set<Long> inSet) {
+		subQuery.addProjection("grupoUsuario");
+		if (!inSet.isEmpty()) {
+			subQuery.not_in("grupoUsuario.idGrupoUsuario", idsGrupo(inSet).getQueryObject());
+		}
+	}
+
+	private QueryBuilder<IQueryBuilder> idsGrupo(Set<Long> ids) {
+		QueryBuilder<IQueryBuilder> q = new QueryBuilder<IQueryBuilder>(GrupoUsuario.class);
+		q.in("idGrupoUsuario", ids);
+		return q;
+	}
+
 }
